A billing record carries its own currency, but most of its amounts are text. Any code that wants to compare, add or display late charges, the pending payment, the shut-off and reconnect amounts, the two fees or the PIPP amounts due has to parse them and pick a money format itself.

Let the record offer these amounts as exact decimals, with no value when the text is not a number. Let it also format any amount in its own currency for a given locale, with unrecognised currency text placed after the number. JSON, parcels and existing fields must stay as they are.

The class comment says that amounts and dates are mostly kept as strings and that only three values are doubles. PIPPCurrAmountDue shows the pattern, because it is a plain String property with a JSON key. Gson can fill such a field with whatever text arrives, and the model passes that text on unchanged. Nothing in the record says whether the text is a usable number, so each screen that needs the number has to find that out for itself.

Display has the same gap. The currency is a field of the same record, yet the model offers no way to combine it with an amount. A caller can easily format with the device's default currency instead, and that is wrong whenever the bill is in another currency. The record is the one place where the amount and its currency are already together, so the formatting belongs there.

The obvious alternative is to change the field types from String to BigDecimal. I reject it because the constructor is public, and existing callers may already read these properties as strings. It would also make deserialization strict, since one amount that Gson cannot parse could fail the whole response. Finally, it would change what goes into the parcel. Keeping the text as the source and deriving the number from it avoids all three effects.

So I add one read-only property for each text amount, named after its field with Value at the end. Each one has only a getter and therefore no backing field. Gson works on fields, so these properties do not appear in JSON in either direction. They are also outside the primary constructor, so the generated equals, hashCode and copy of the data class ignore them. The comment that writeToParcel writes 26 values in constructor order stays true.

I choose BigDecimal over Double because these are money values that callers may add or compare. Decimal text such as "0.10" has no exact binary representation, whereas BigDecimal keeps the value and its two decimals. The fields that are already doubles need no counterpart. The formatting function accepts any Number, so a caller can pass powerCharges directly, or one of the new decimals.

Parsing goes through one private helper in the companion, which trims the text and calls toBigDecimalOrNull. The important decision is what to do with text that is not a number. Returning zero would be dangerous on a bill, because an unreadable shut-off amount would look as if nothing were owed. Null forces the caller to decide, and Kotlin's type system makes that decision visible at the call site.

Take a shutOffAmount of " 1250.75 ". Today the caller gets exactly that text, spaces included. With the new property, shutOffAmountValue is the decimal 1250.75, while shutOffAmount itself still returns the text with its spaces. If the field holds "1,250.75" instead, shutOffAmountValue is null. I do not strip the comma, because in some locales a comma is the decimal separator, and a wrong guess would change the amount by orders of magnitude.

For display, formatAmount looks up the record's currency as an ISO 4217 code. When the lookup succeeds, it takes the currency format of the requested locale and sets the record's currency on it. The locale then controls the separators and the symbol placement, but not which currency is shown. The locale parameter defaults to Locale.getDefault(), which suits most screens, and JvmOverloads gives Java callers the same short form.

Setting the currency on a NumberFormat is not enough by itself. For DecimalFormat, the Java documentation says that setCurrency leaves the minimum and maximum fraction digits alone. An amount in yen formatted for a US locale could therefore still show two decimals. I set both limits from defaultFractionDigits. That property is -1 for pseudo-currencies, and in that case I use two digits, the same number that applies when the currency is not recognised.

Currency.getInstance throws IllegalArgumentException for text it does not accept. A display helper should not crash a bill screen over that, so the lookup catches this one exception and returns null. The function then formats the amount as an ordinary number with two decimals and appends the trimmed currency text. A blank currency adds nothing, because a trailing space would be no use to anyone. The user still sees what the record says and not an invented symbol.

As an example, let the record have currency "USD" and pendingPaymentAmount "1234.5". At present the model gives a screen only those two strings. With the new members, pendingPaymentAmountValue is 1234.5, and formatting it for Locale.US gives "$1,234.50". If the currency is "credits" instead, the same call gives "1,234.50 credits". Neither result changes the stored strings.

Rounding deserves a mention, because the formatter rounds to the currency's digits while the decimal property does not. NumberFormat uses half-even rounding by default, so a value of 12.125 in US dollars is displayed as 12.12 with its symbol. I keep that default, since nothing in the model states another billing rule. Calculations should use the decimal properties, and the formatted text should be the last step.

There is one limit that I leave alone. The amount and currency fields are declared non-null, and the helpers take them as such. Gson can bypass that declaration when the JSON holds an explicit null, but that weakness applies to every use of such a field and is a separate question. As for existing users, BillSummary and EnrollStatus each hold an Extension property, and that still compiles because no constructor parameter or existing member changes.

Tests should pin down the parsing with padded text, plain text, grouped text and blank text, and should check that only the first two give a number. For formatting, they should cover a US dollar amount in Locale.US, a yen amount without decimals, an unrecognised currency and a blank one. One more test should serialise a record with Gson and confirm that no key ending in Value appears. I would also check a parcel round trip on a device or emulator, to confirm that the derived amounts are the same afterwards.

@@ -4,17 +4,26 @@
  * writeToParcel flattens the fields in a fixed order. The nested Creator reads them back in that
  * same order and passes them positionally to the constructor. The companion's CREATOR is what the
  * Android framework looks up to reach that Creator.
+ * The amounts kept as strings can also be read as decimals and formatted in the record's currency.
+ * Those members are computed from the fields, so they take no part in the JSON or the parcel.
  */
 package com.pelnelio.scm.module.billing.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor on the JVM,
  * which lets Gson start from these defaults for any key missing from the JSON. Amounts and dates
  * are mostly kept as strings; only three values are doubles.
+ *
+ * Each string amount has a counterpart ending in Value that gives it as a BigDecimal, and
+ * [formatAmount] turns any amount into display text in this record's currency.
  */
 data class Extension(
     @SerializedName("PowerUsage")
@@ -71,6 +80,42 @@
     val bllreversalFlag: String = ""
 ) : Parcelable {
 
+    // The properties below have getters only and no backing field, so Gson does not see them and
+    // writeToParcel does not need to write them. Each is null when its text is not a number, so
+    // that an unreadable amount is never mistaken for zero.
+
+    /** [lateCharges] as a decimal, or null if it is not a number. */
+    val lateChargesValue: BigDecimal?
+        get() = parseAmount(lateCharges)
+
+    /** [pendingPaymentAmount] as a decimal, or null if it is not a number. */
+    val pendingPaymentAmountValue: BigDecimal?
+        get() = parseAmount(pendingPaymentAmount)
+
+    /** [shutOffAmount] as a decimal, or null if it is not a number. */
+    val shutOffAmountValue: BigDecimal?
+        get() = parseAmount(shutOffAmount)
+
+    /** [reconnectAmount] as a decimal, or null if it is not a number. */
+    val reconnectAmountValue: BigDecimal?
+        get() = parseAmount(reconnectAmount)
+
+    /** [ahrecfee] as a decimal, or null if it is not a number. */
+    val ahrecfeeValue: BigDecimal?
+        get() = parseAmount(ahrecfee)
+
+    /** [regrecfee] as a decimal, or null if it is not a number. */
+    val regrecfeeValue: BigDecimal?
+        get() = parseAmount(regrecfee)
+
+    /** [PIPPPastAmountDue] as a decimal, or null if it is not a number. */
+    val PIPPPastAmountDueValue: BigDecimal?
+        get() = parseAmount(PIPPPastAmountDue)
+
+    /** [PIPPCurrAmountDue] as a decimal, or null if it is not a number. */
+    val PIPPCurrAmountDueValue: BigDecimal?
+        get() = parseAmount(PIPPCurrAmountDue)
+
     // Writes 26 values in constructor order: three doubles (powerUsage, powerCharges, PIPPBalance)
     // and 23 strings. Adding, removing or reordering a field means changing createFromParcel in
     // step, or every later read picks up the wrong value.
@@ -110,6 +155,32 @@
     // Zero because nothing written to the parcel is a file descriptor.
     override fun describeContents(): Int = 0
 
+    /**
+     * Formats an amount, such as [powerCharges] or [shutOffAmountValue], as money in this record's
+     * [currency]. The locale decides separators and symbol placement, not which currency is shown.
+     *
+     * If [currency] is not a known ISO 4217 code, the result is the plain number followed by the
+     * currency text, or the number alone when that text is blank.
+     */
+    @JvmOverloads
+    fun formatAmount(amount: Number, locale: Locale = Locale.getDefault()): String {
+        val code = currency.trim()
+        val isoCurrency = findCurrency(code)
+        val format = if (isoCurrency != null) {
+            NumberFormat.getCurrencyInstance(locale).apply { currency = isoCurrency }
+        } else {
+            NumberFormat.getNumberInstance(locale)
+        }
+        // Setting the currency does not adjust the fraction digits, so they are set here.
+        // Pseudo-currencies report -1 and get the fallback.
+        val digits = isoCurrency?.defaultFractionDigits?.takeIf { it >= 0 }
+            ?: FALLBACK_FRACTION_DIGITS
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+        val text = format.format(amount)
+        return if (isoCurrency != null || code.isEmpty()) text else "$text $code"
+    }
+
     class Creator : Parcelable.Creator<Extension> {
         /**
          * Arguments are positional, so the read order must match both writeToParcel and the
@@ -158,5 +229,22 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Extension> = Creator()
+
+        private const val FALLBACK_FRACTION_DIGITS = 2
+
+        /**
+         * Surrounding spaces are ignored. Grouping separators are not accepted, because a comma
+         * can also be a decimal separator and guessing could change the amount.
+         */
+        private fun parseAmount(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
+
+        /**
+         * Returns null for text that is not a known ISO 4217 code, instead of throwing.
+         */
+        private fun findCurrency(code: String): Currency? = try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 }
